The gift filter tests never use an upper points bound on its own, and nothing checks that clearing the filter dialog brings back the full gift list. A member who narrows the list and then clears it must see every gift again, cheapest first.

The tests open the gift list for TC0001 and, in the first test, compare the nine car gifts against a literal list written inline in that assertion. The filter helper fills the dialog's from and until fields and the category spinner, then confirms. The existing filter test probably covers a range with both bounds, a category on its own, a rejected value and an empty result. It never uses an until bound without a from bound. It also never leaves everything empty with category 0, which is the only way a user can undo a filter. If the adapter kept the previous result instead of reloading the full list, no current test would notice.

I want to check the full list again after clearing, so the nine expected entries are needed in two tests. Copying the long literal a second time would let the two lists drift apart. I move it into a private static final CAR_GIFTS constant just above the first test, and that test now asserts against it. Its expectation stays exactly the same, so nothing gets looser.

The new test opens TC0001 and calls filter("", "350", 0). The other filter checks treat bounds as inclusive, so the 350-point brush set should appear next to the 300-point shirt. That gives exactly "Camiseta 300.0 TraCs" and "Set de brochas 350.0 TraCs", and excludes "Termo de acero 500.0 TraCs" and everything above it. It then calls filter("", "", 0). The helper's comment says an empty field sets no bound and position 0 filters by no category, so names() should equal CAR_GIFTS again, all nine in order from 300.0 up to 2000.0.

Edge cases: the second filter runs on a list that is already narrowed. Comparing the whole ordered list, not just the count, catches both a stale adapter and a reordering. openGifts still runs first, as the class comment requires, because filter and names read main and list. No helper or existing assertion changes behaviour.

@@ -69,14 +69,18 @@
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** TC0001's gifts as the unfiltered list shows them, cheapest first. */
+    private static final List<String> CAR_GIFTS = List.of("Camiseta 300.0 TraCs", "Set de brochas 350.0 TraCs",
+            "Termo de acero 500.0 TraCs", "Ratón inalámbrico 600.0 TraCs", "Coche teledirigido 900.0 TraCs",
+            "Vale de descuento 1000.0 TraCs", "Auriculares 1200.0 TraCs", "Tumbona 1500.0 TraCs",
+            "Cubertería 2000.0 TraCs");
+
     @Test
     public void listsTheCarGiftsByPointsWithImagesAndBalance() throws Exception {
         openGifts("TC0001", "12345678Z");
         // TC0001's balance of 1250 points is shown as a double.
         assertEquals("Points: 1250.0", main.getSupportActionBar().getTitle().toString());
-        assertEquals(List.of("Camiseta 300.0 TraCs", "Set de brochas 350.0 TraCs", "Termo de acero 500.0 TraCs",
-                "Ratón inalámbrico 600.0 TraCs", "Coche teledirigido 900.0 TraCs", "Vale de descuento 1000.0 TraCs",
-                "Auriculares 1200.0 TraCs", "Tumbona 1500.0 TraCs", "Cubertería 2000.0 TraCs"), names());
+        assertEquals(CAR_GIFTS, names());
 
         View shirt = row(list, 0);
         ImageView image = shirt.findViewById(R.id.imageGift);
@@ -138,6 +142,18 @@
     }
 
     @Test
+    public void upperBoundAloneThenClearedFilterRestoresTheList() throws Exception {
+        openGifts("TC0001", "12345678Z");
+        // An until bound on its own is inclusive too: the 350 gift is listed, the 500 one is not.
+        filter("", "350", 0);
+        assertEquals(List.of("Camiseta 300.0 TraCs", "Set de brochas 350.0 TraCs"), names());
+
+        // Empty fields and category 0 set no filter, so every gift comes back in its order.
+        filter("", "", 0);
+        assertEquals(CAR_GIFTS, names());
+    }
+
+    @Test
     public void failedRequestShowsErrorConnection() throws Exception {
         logIn("TC0001", "12345678Z");
         main = main();
